When a list is swiped while the device is offline, the swipe is silently ignored. No load starts and the host fragment is never told, so it cannot stop the spinner or explain why nothing happened. Hosts should be able to supply an action to run in that case.

Each swipe calls `isOnline()` on the hosting activity and stores the result in `fragment.isNetworkOn`. Everything else in `onRefresh` sits inside `if(fragment.isNetworkOn)`, and there is no else branch. An offline swipe therefore does nothing at all. It starts no `NewsLoadTask` and makes no callback. Only this class knows the swipe was dropped for lack of network, so the fragment has no hook to react. The refresh indicator that the swipe started probably keeps spinning until something else clears it.

I want the host to be able to pass an optional `Runnable` when it builds the listener, and to have it run exactly when a swipe arrives offline. A single `Runnable` field set through a second constructor is the smallest fit. The existing one-argument constructor delegates with null, so `new RefreshListener(this)` in the fragment and `new RefreshListener(list)` in the tests still compile and behave exactly as now. I considered putting the offline handling directly into the fragment through new fields. That would tie this class to more of the fragment's internals. A callback leaves the reaction, whether stopping the spinner or showing a message, to the host. The check belongs as an else on the existing network test, so the online path stays untouched.

Take a BOTTOM swipe while `isOnline()` returns false. Today nothing happens, and `offset`, `totalCount` and `loadMode` keep their earlier values. With the new lines and an action supplied, the action runs once and the fields still stay untouched. With no action, or through the old constructor, the behaviour is identical to today. A TOP swipe offline behaves the same way, because the direction is only looked at inside the online branch. An online swipe never runs the action.

A test should cover three things. The action runs once for an offline swipe in either direction. It does not run when online. The one-argument constructor still tolerates offline swipes without throwing.

@@ -16,9 +16,16 @@
 
 class RefreshListener implements SwipyRefreshLayout.OnRefreshListener {
     final NewsListFragment fragment;
+    // Runs when a swipe arrives while offline; may be null.
+    final Runnable offlineAction;
 
     RefreshListener(NewsListFragment fragment) {
+        this(fragment, null);
+    }
+
+    RefreshListener(NewsListFragment fragment, Runnable offlineAction) {
         this.fragment = fragment;
+        this.offlineAction = offlineAction;
     }
 
     @Override
@@ -67,6 +74,9 @@
                     new NewsLoadTask(fragment).execute();
                 }
             }
+        } else if (offlineAction != null) {
+            // No load starts offline; let the host react, e.g. stop the spinner or show a message.
+            offlineAction.run();
         }
     }
 }
